Player names in the side panels are not kept inside their boxes. The right-hand opponent panel draws its name at full length, so a long name runs past the panel's right edge, probably off the screen. The left panel cuts two characters at a time with no sign that anything was cut. If a single remaining character is still too wide, it can throw. I want every seat's name to fit its panel, including the logged-in user's name on the own panel. A shortened name should end with a visible mark so players know it was cut.

Today drawRez works out the panel offset from nr and g_zole2.spUserNob and picks the text for the name row. That text is lastGameUserName while last cards are shown, and name otherwise. Only when offset is 1 does it fit the text to the panel. It measures the text with font.stringWidth and, while the width exceeds atkW, drops the last two characters. Offsets 0 and 2 draw the text as it is at atkX+1.

The right-hand panel is the real gap. atkPoz gives case 2 the same width as the left column, atkW = galdsAtkX-1, and places atkX one pixel past the table. A name wider than that panel is drawn past atkX+atkW. That is the panel's right edge and probably the screen's edge too. On the left panel the loop has two weaknesses. The result gives no hint that the name was shortened. And if a one-character string is still too wide, substring(0, ss.length()-2) becomes substring(0, -1) and throws. The loop also compares against atkW even though the text starts at atkX+1, so it can overshoot the panel by one pixel.

On the own panel, when logged in, g_zole2.games1.userName is drawn at atkX+0 on the first row without any fitting. That panel is a full-width strip, so overflow is rare. I still want the same rule everywhere, so I fit it to atkW as well.

I want one place that decides how a name is shortened, so all panels behave alike. I will write a small fitName(Font, String, int) method in the class. It returns the string unchanged when font.stringWidth already fits within the given width. Otherwise it drops one character at a time from the end and appends a mark, returning the first candidate that fits. When the prefix reaches zero length the candidate is the mark alone. If even that is too wide, the method returns an empty string rather than throwing.

The mark is a new package-visible field, nameTrimMark, set to "..", so whoever builds the panels can change it. Dropping one character per step instead of two keeps as much of the name as fits. Checking the candidate including the mark guarantees the final width is within the limit.

I could widen the existing condition to offset != 0 and keep the two-character loop. That would fix the right panel's overflow but keep the silent cut and the negative substring. I could also clip drawing to the panel with a clip rectangle. That would cut glyphs in half, and it would interfere with the later text on the same row, such as lielaisTxt right-aligned on the own panel. A text-level fit is simpler and matches how the code already treats offset 1.

For the name row I pass atkW-1 as the limit, because the string is drawn at atkX+1. The own user name is drawn at atkX+0, so it gets atkW. The offset 1 limit therefore becomes one pixel stricter than before, which is the correct bound for where the text actually starts. Names that already fit are returned unchanged, so ordinary names look exactly as they do now. Only the name row and the logged-in user's name pass through the new method. Points, pules, role text and rating lines are left alone, since cutting numbers would mislead. The offset rotation, backgrounds and colours do not change. The class header comment gains a sentence about shortened names. The comment above the name fitting, which says only offset 1 trims, becomes false and has to be rewritten.

Here is an example, assuming a fixed 6-pixel character width for illustration. Take "Aleksandrs" (60 px) on a panel with atkW 40. On offset 1 the present code yields "Aleksa" (36 px) with no sign of the cut. On offset 2 it draws all 60 px starting at atkX+1, so 21 px spill past the panel's right edge. With the new code both panels get a limit of 39. "Aleks.." is 42 px and too wide, "Alek.." is 36 px and fits, so both panels show "Alek..". A name like "Jānis" (30 px) fits and is drawn untouched on every panel, as before.

For the degenerate case, suppose the panel is so narrow that even "..", at 12 px, does not fit. The present code on offset 1 would, for a name of odd length on a panel under 6 px wide, eventually call substring with a negative end and throw. The new method returns "" and nothing is drawn on the name row. The rest of the panel continues to render.

A test should pin several things with a font of known widths. A fitting string must come back identical. A too-long string must come back ending in nameTrimMark with a width no greater than the limit. A limit narrower than the mark must give an empty string without an exception. Changing nameTrimMark must change the suffix used. A drawing check for a seat at offset 2 should confirm the name no longer extends past atkX+atkW.

@@ -5,7 +5,8 @@
  * drawRez rotates the seat number by g_zole2.spUserNob into an offset, where offset 0 is the panel
  * that shows the logged-in user's name and own rating. It then picks a background by whose turn it
  * is and draws name, results, role text, points, pules and rating. Scaled backgrounds are written
- * back into the canvas fields so later draws reuse them.
+ * back into the canvas fields so later draws reuse them. A name too wide for its panel is shortened
+ * and ends with nameTrimMark.
  */
 package tormetix;
 
@@ -67,6 +68,11 @@
     boolean ir_vieta_reitingam = false;
     
     boolean noDrawName=true;
+    /**
+     * Appended by drawRez to a name it has to shorten to fit the panel, so players can tell the
+     * name was cut.
+     */
+    String nameTrimMark="..";
     String lastGameUserName;
 
     /**
@@ -153,6 +159,27 @@
         lastGame=false;
     }
 
+    /**
+     * Returns s unchanged when it fits within maxW pixels in font. Otherwise drops characters from
+     * the end one at a time, appending nameTrimMark, and returns the first result that fits. When
+     * even nameTrimMark alone is wider than maxW, returns an empty string.
+     */
+    String fitName(Font font, String s, int maxW)
+    {
+        if ( font.stringWidth( s) <= maxW)
+            return s;
+
+        int len = s.length();
+        while ( len > 0)
+        {
+            len--;
+            String t = s.substring( 0, len) + nameTrimMark;
+            if ( font.stringWidth( t) <= maxW)
+                return t;
+        }
+        return "";
+    }
+
     void drawRez( Graphics g)
 	{
 		g.setColor(47, 37, 75);
@@ -193,7 +220,8 @@
         {
             g.setColor(A_ZoleClient.color_on_board_status_text);
             g.setFont(font);
-            g.drawString(g_zole2.games1.userName, atkX+0, atkY+0, Graphics.LEFT | Graphics.TOP);
+            // Drawn without an indent, so the whole panel width is available.
+            g.drawString(fitName(font, g_zole2.games1.userName, atkW), atkX+0, atkY+0, Graphics.LEFT | Graphics.TOP);
             g.setColor(colNormal);
             g.setFont(font);
         }
@@ -315,17 +343,9 @@
             else
                 ss=name;
 
-            // Only panel offset 1 trims its name, dropping two characters per pass until the text
-            // fits within atkW.
-            if ( offset == 1)
-            {
-                int sWidth = font.stringWidth( ss);
-                while ( sWidth>atkW)
-                {
-                    ss = ss.substring( 0, ss.length()-2);
-                    sWidth = font.stringWidth(ss);
-                }
-            }
+            // Every panel shortens its name to the width left after the 1-pixel indent, ending a
+            // shortened name with nameTrimMark.
+            ss = fitName( font, ss, atkW-1);
             g.setFont( font);
             g.drawString( ss, atkX+1, atkY+0, Graphics.LEFT | Graphics.TOP);
 
